The letter strip ignores its padding when drawing and when reading touches, though its wrap_content size includes that padding. With top or bottom padding, letters run into the padded area and touches select the wrong letter. Drawing and touch mapping should both stay inside the padded content area.

When the height is not exact, onMeasure adds getPaddingTop and getPaddingBottom around one font line per letter, and when the width is not exact it adds horizontal padding around the width of "A". The rest of the view ignores that padding. onDraw splits the whole getHeight() into slots, puts baselines from y = singleHeight up to the full height, and centres each letter on the whole width. dispatchTouchEvent scales the raw y against getHeight(). Take a 300px bar with 20px padding at top and bottom and 26 letters. Today the slot is 300 / 26 = 11px, so the last letter's baseline sits at 286, inside the bottom padding. A touch at y = 275, which should be on "Z", gives (int)(275 / 300 * 26) = 23. A touch at y = 25 gives 2 when it should give the first letter.

I want both paths to work on the same content area: the height minus top and bottom padding, offset by the top padding. In onDraw, singleHeight comes from that content height, and each baseline is shifted by getPaddingTop(). The horizontal centre becomes the middle of the space between left and right padding. In dispatchTouchEvent, y is measured from the top padding and scaled by the content height. With the example above the content is 260px and the slots are 10px. The last letter now has its baseline at 280, and y = 275 maps to (int)(255 / 260 * 26) = 25. y = 25 maps to (int)(5 / 260 * 26) = 0. I considered fixing only the touch mapping, but then the hit areas and the drawn letters would still disagree.

There are a few edge cases. If the padding eats the whole height, the content height is zero or less. The touch path then yields -1, which the existing bounds check already rejects, so no division by zero turns into a bogus index. A touch slightly inside the top padding still truncates toward zero and selects the first letter, which matches today's behaviour for y just above 0 and is reasonable while dragging. With no padding every value is the same as before.

The comments giving the third-letter example and the 530px slot arithmetic need to say they refer to the content area. A test should set vertical padding and check that a touch in the last drawn slot reports the last letter.

@@ -63,11 +63,13 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (characters.size() > 0) {
-            int height = getHeight();
-            int width = getWidth();
-            // Integer division: 26 letters in 530px give 20px slots and leave 10px unused at the
-            // bottom.
-            int singleHeight = height / characters.size();
+            // Letters are laid out inside the padding, matching the size onMeasure reports.
+            int paddingTop = getPaddingTop();
+            int contentHeight = getHeight() - paddingTop - getPaddingBottom();
+            int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // Integer division: 26 letters in 530px of content give 20px slots and leave 10px
+            // unused at the bottom of the content area.
+            int singleHeight = contentHeight / characters.size();
             for (int i = 0; i < characters.size(); i++) {
                 if (i == ifSelected) {
                     paint.setColor(getResources()
@@ -78,10 +80,11 @@
                             .getColor(R.color.login_input_lab));
                     paint.setFakeBoldText(false);
                 }
-                float xPos = (float) width / 2 - paint.measureText(characters.get(i)) / 2;
-                // The text baseline sits at the bottom of slot i, so with 20px slots the third
-                // letter (i = 2) is drawn at y = 60.
-                float yPos = singleHeight * i + singleHeight;
+                float xPos = getPaddingLeft() + (float) contentWidth / 2
+                        - paint.measureText(characters.get(i)) / 2;
+                // The text baseline sits at the bottom of slot i, so with 20px slots and no top
+                // padding the third letter (i = 2) is drawn at y = 60.
+                float yPos = paddingTop + singleHeight * i + singleHeight;
                 canvas.drawText(characters.get(i), xPos, yPos, paint);
             }
         }
@@ -92,9 +95,13 @@
         int action = event.getAction();
         float y = event.getY();
         int oldPosition = ifSelected;
-        // Scales y to an index: y = 135 on a 260px bar with 26 letters gives 135 / 260 * 26 =
-        // 13.5, truncated to 13. Indexes outside 0..size-1 are rejected below.
-        int position = (int) (y / getHeight() * characters.size());
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Scales y within the padded content area to an index: y = 135 below the top padding
+        // on 260px of content with 26 letters gives 135 / 260 * 26 = 13.5, truncated to 13.
+        // Indexes outside 0..size-1 are rejected below.
+        int position = contentHeight > 0
+                ? (int) ((y - getPaddingTop()) / contentHeight * characters.size())
+                : -1;
         // Lifting the finger clears the background and hides the preview but keeps ifSelected, so
         // the last letter stays highlighted.
         if (action == MotionEvent.ACTION_UP) {
